The WeChat tests leave real gaps. In the refusal test, the answer carrying a foreign state is never checked. The next answer clears the collected broadcasts before anything looks at them, so a stray login broadcast from that answer would go unnoticed. Every answer also sends the same code, so nothing shows that the code is taken from the response rather than fixed somewhere. A user cancel and a refusal that arrives without any code are not covered at all. Tests should be able to choose the code an answer carries, and should pin down each of these cases.

The helper answer builds a SendAuth.Resp from an error code, a state and a transaction, and always sets its code to "wxcode1". It then starts WXEntryActivity with that response. Before it sends anything it clears logins, the list the @Before receiver fills with every local "com.login" broadcast. So after each call, logins holds only what that one answer produced.

That clearing is exactly what hides a gap in refusalCarriesNoCodeAndForeignAnswersNone. The second call there answers with the state "other", and the test only asserts that the activity is finishing. The third call clears logins straight away. The single assertEquals(List.of(), logins) at the end therefore speaks only for the last answer, the one whose transaction equals ExtraKeys.state. The existing comment says so plainly. If the foreign-state answer sent a login broadcast, nothing would fail. The test name promises that foreign answers send none, and half of that promise is unchecked.

The same test reads logins.get(0) after the ERR_AUTH_DENIED answer without checking the size. If the activity broadcast twice, the test would still pass. The first test does check that the size is 1, so the refusal case should match it.

The fixed code weakens loginAnswerIsBroadcastWithItsCode. Seeing "wxcode1" in the broadcast shows that some code arrives, but a code passed through from the response and one kept from an earlier login look the same when every answer uses the same string. A second login with a different code separates the two. That needs the helper to accept a code, which is the small option I want. Tests can then choose the code, including no code at all.

I keep the three-argument answer with its current behaviour, so every existing call still sends "wxcode1". I add a four-argument overload that takes the code, and the three-argument form delegates to it. I considered changing the single method to take a code everywhere. That would touch every call site for no gain and would bury the shared default. The comment about every answer carrying the same code moves to the delegating method and becomes "most answers", because the overload now exists for the ones that differ.

In the first test, a second answer with ERR_OK, ExtraKeys.state, no transaction and the code "wxcode2" should again produce exactly one broadcast, with wechatResult 0 and code "wxcode2". Today the test only ever sees "wxcode1". With the new lines, the second answer's broadcast must carry "wxcode2". A value cached from the first answer would show up as "wxcode1" and fail.

In the refusal test I add assertEquals(1, logins.size()) after the denied answer. I also add assertEquals(List.of(), logins) right after the "other" answer, and reword the comment so it says that each empty list covers only the answer just before it. For the "other" answer, logins is currently cleared unchecked. With the new lines it must be empty before the next call clears it. The final empty-list check stays where it is.

A user cancel is the other everyday answer and has no case. ERR_USER_CANCEL is -2 in the SDK's error codes. The refusal test shows that WXEntryActivity passes ERR_AUTH_DENIED through as wechatResult -4 and drops the code. So a cancel is probably broadcast the same way, as -2 with no code. I write that down as a new test so the behaviour is pinned whichever way the activity handles it today. If the activity treats a cancel differently, the test states the intended behaviour.

The same new test covers a refusal that comes without any code. It uses the overload with a null code and expects one broadcast with wechatResult -4 and no code. This guards against the activity reading or forwarding resp.code in a way that breaks when it is absent. It is a realistic shape for a denied answer, and the current helper cannot produce it.

The -9 default in the getIntExtra calls still does its job. The asserted codes are now 0, -2 and -4, and none of them is -9, so a missing extra still fails instead of matching by chance. The comment saying so stays true without change. I also update the class comment to mention that answer sends "wxcode1" unless a test passes its own code, so a reader knows the option is there.

I leave the location test alone. It concerns LocalService and SharePreConfig, not the WeChat answer, and its checks are unaffected. Nothing outside this test class calls answer, so adding an overload is safe. I need no new imports: SendAuth, BaseResp, List and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * answer into a local "com.login" broadcast, and how LocalService saves a simulated GPS fix
  * through SharePreConfig. A receiver registered before every test collects each such broadcast
  * into logins. answer() empties that list before sending a response, so assertions after a call
- * see only what that one answer sent.
+ * see only what that one answer sent. answer() sends the code "wxcode1" unless a test passes its
+ * own code, which may also be null for an answer that carries none.
  */
 package com.norrotec.app.wxapi;
 
@@ -56,14 +57,18 @@
     }
 
     WXEntryActivity answer(int errCode, String state, String transaction) {
+        // Most answers carry the same code, so the first test can see it passed through and the
+        // refusal tests can see it left out.
+        return answer(errCode, state, transaction, "wxcode1");
+    }
+
+    WXEntryActivity answer(int errCode, String state, String transaction, String code) {
         logins.clear();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.state = state;
         resp.transaction = transaction;
-        resp.code = "wxcode1";
-        // Every answer carries the same code, so the first test can see it passed through and the
-        // refusal test can see it left out.
+        resp.code = code;
         return start(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp));
     }
 
@@ -76,18 +81,38 @@
         // check instead of matching by chance.
         assertEquals(0, logins.get(0).getIntExtra("wechatResult", -9));
         assertEquals("wxcode1", logins.get(0).getStringExtra("code"));
+        // A second login with another code must broadcast that code, not one kept from before.
+        assertTrue(answer(BaseResp.ErrCode.ERR_OK, ExtraKeys.state, null, "wxcode2").isFinishing());
+        assertEquals(1, logins.size());
+        assertEquals(0, logins.get(0).getIntExtra("wechatResult", -9));
+        assertEquals("wxcode2", logins.get(0).getStringExtra("code"));
     }
 
     @Test
     public void refusalCarriesNoCodeAndForeignAnswersNone() {
         assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, ExtraKeys.state, null).isFinishing());
+        assertEquals(1, logins.size());
         assertEquals(-4, logins.get(0).getIntExtra("wechatResult", -9));
         assertNull(logins.get(0).getStringExtra("code"));
         assertTrue(answer(BaseResp.ErrCode.ERR_OK, "other", null).isFinishing()); // not our request's state
-        // Because answer() clears logins first, the empty list below holds only the broadcasts of
-        // this last answer.
+        // Because answer() clears logins first, each empty list below holds only the broadcasts of
+        // the answer just before it.
+        assertEquals(List.of(), logins);
         assertTrue(answer(BaseResp.ErrCode.ERR_OK, ExtraKeys.state, ExtraKeys.state).isFinishing());
         assertEquals(List.of(), logins);
+    }
+
+    @Test
+    public void cancelAndCodelessRefusalAreBroadcastWithoutCode() {
+        assertTrue(answer(BaseResp.ErrCode.ERR_USER_CANCEL, ExtraKeys.state, null).isFinishing());
+        assertEquals(1, logins.size());
+        assertEquals(-2, logins.get(0).getIntExtra("wechatResult", -9));
+        assertNull(logins.get(0).getStringExtra("code"));
+        // WeChat may leave the code out of a refusal altogether; the answer is still broadcast.
+        assertTrue(answer(BaseResp.ErrCode.ERR_AUTH_DENIED, ExtraKeys.state, null, null).isFinishing());
+        assertEquals(1, logins.size());
+        assertEquals(-4, logins.get(0).getIntExtra("wechatResult", -9));
+        assertNull(logins.get(0).getStringExtra("code"));
     }
 
     @Test
